The callback behind the sponsor section and the profile info block repeats the same preparation in both branches: the argument casts, the null checks on the view model and the two handlers, and the child's flags. Anyone changing one copy has to remember the other, and the duplication hides what really differs between the screens. That shared work should be written once, leaving each branch only its own drawing call. Both screens must draw as before, with the same null-check names per screen. If a mismatched view model coincides with another bad input, the other fault may surface first.

The `invoke` method picks a branch on `$this_asPaddingValues`, and each branch opens with nearly the same sequence. It casts the view model, casts `composerArg` to `Composer`, unboxes `changedArg` without using the result, checks the view model and both handlers for null, and computes the flags from `$shouldRefresh$delegate | 1` through `c0.h_2.T`. Only then does it reach the one call that differs. The existing comment even admits that the flags are done the same way in both branches, which is a sign that the code should say so itself.

Real differences are few. Variant 0 needs a `PlacesScreenViewModel` and hands the handlers straight to `ExploreScreenKt.SponsorSection`. Every other variant needs a `ProfileViewModel`, wraps each handler in a lambda returning `ai.d0_2.a`, and casts the composer to `s0.k`. There is one more, easy to miss: the names given to the null checks. The first handler is `$placeSelectEvent` in one branch and `$statDetailEvent` in the other, and the second is `$listSelectEvent` or `$listClickEvent`.

I put the shared steps ahead of the `switch` and leave each arm with its drawing call and return. The parameter names are chosen by one boolean, `drawsSponsorSection`, which is true exactly when the variant equals 0, matching `case 0` against `default`. That means the variant is consulted twice, but settling on a single neutral name would alter the failure text on at least one screen, and a cleanup should not do that.

The obvious alternative is a private helper that runs the checks and returns the flags. I decide against it because Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the checks out of `invoke` would change the reported method. Hoisting within `invoke` avoids that. I also leave the two wrapping lambdas as they are: sharing them would require naming the function type that `ProfileInfoComposable` expects, and two short lambdas are not worth that coupling. Splitting the class in two would be cleaner still, but `ExploreScreenKt` constructs it with a trailing 0, so the constructor has to stay.

Take variant 0 with a captured changed value of 6 and sound arguments. Today the first branch computes `6 | 1`, which is 7, passes it through `c0.h_2.T` and gives the result to `SponsorSection` along with the two handlers. Afterwards the same 7 goes through the same call before the `switch`, and `SponsorSection` receives the same five arguments in the same order. With variant 1, the profile branch likewise still gets `c0.h_2.T(7)`, its two wrapped handlers and the cast composer.

Now take variant 1 with a matching view model and a null second handler. The present code passes the first handler's check and fails on the second under the name `$listClickEvent`. With the new code `drawsSponsorSection` is false, so the conditional yields `$listClickEvent` and the failure carries the same name, raised from the same method. The order among the remaining steps is also kept: composer cast, unboxing, view model check, first handler, second handler, flags.

One ordering does move. The view model cast is specific to each screen, so it stays in the arm and now happens after the shared steps instead of before them. A `ProfileViewModel` paired with variant 0 still ends in a `ClassCastException` when everything else is sound. If the first handler is also null, today's code reports the cast and the new code reports the null handler. Both are caller mistakes, and no correct construction can tell the difference, so I accept it rather than casting twice to preserve the priority between two faults.

Two comments have to follow. The constructor's documentation promises a `ClassCastException` for a mismatched pair, so it should say that this comes once the null checks have passed. The header describes both branches deriving their own flags, and it should describe the shared preparation instead. The flags comment moves along with the computation and loses its remark about the two branches.

A test should pin the null-check names for both variants, since the conditional is the one place where a swap could slip through unnoticed. It should also cover a mismatched view model with otherwise valid inputs, still expecting a `ClassCastException`. Checking the flags would need the drawing calls to be observable, probably through a composition test on each screen; there, passing a different `changedArg` should make no difference, because only the captured value feeds the computation.

@@ -3,8 +3,9 @@
  * construction. Variant 0 casts the view model to PlacesScreenViewModel and draws
  * ExploreScreenKt.SponsorSection with the place and list handlers; any other value casts it to
  * ProfileViewModel and draws ProfileScreenKt.ProfileInfoComposable, using the same two handlers as
- * stat-detail and list-click events. Both branches ignore the changed value given to invoke and
- * derive their flags from the captured one.
+ * stat-detail and list-click events. What the branches share runs once, ahead of the choice: the
+ * argument casts, the null checks and the child's flags, which come from the captured changed
+ * value and not from the one given to invoke.
  */
 package app.explore;
 
@@ -29,7 +30,7 @@
     /**
      * The caller must pair the variant with the matching view model type: a ProfileViewModel with
      * variant 0, or a PlacesScreenViewModel with any other variant, fails with a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, once the null checks there have passed.
      */
     public StatOrCategoryContent(ViewModel viewModel, Function1 firstEvent, Function1 secondEvent, int changed, int variant) {
         this.$this_asPaddingValues = variant;
@@ -41,38 +42,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        boolean drawsSponsorSection = $this_asPaddingValues == 0;
+        Composer composer = (Composer) composerArg;
+        // Unboxed only to fail on a wrong argument; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
+        // Each screen has its own names for the two handlers in a failed null check.
+        Function1<String, Unit> firstEvent = $placeSelectEvent;
+        Intrinsics.checkNotNullParameter(firstEvent, drawsSponsorSection ? "$placeSelectEvent" : "$statDetailEvent");
+        Function1<String, Unit> secondEvent = $listSelectEvent;
+        Intrinsics.checkNotNullParameter(secondEvent, drawsSponsorSection ? "$listSelectEvent" : "$listClickEvent");
+        // Flags for the child are the captured value OR-ed with 1 and passed through c0.h_2.T.
+        int updateChangedFlags = c0.h_2.T(this.$shouldRefresh$delegate | 1);
         switch ($this_asPaddingValues) {
             case 0:
                 {
-                    PlacesScreenViewModel placesScreenViewModel = (PlacesScreenViewModel) $viewModel;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(placesScreenViewModel, "$viewModel");
-                    Function1<String, Unit> placeSelectEvent = $placeSelectEvent;
-                    Intrinsics.checkNotNullParameter(placeSelectEvent, "$placeSelectEvent");
-                    Function1<String, Unit> listSelectEvent = $listSelectEvent;
-                    Intrinsics.checkNotNullParameter(listSelectEvent, "$listSelectEvent");
-                    // Flags for the child are the captured value OR-ed with 1 and passed through
-                    // c0.h_2.T, done the same way in both branches.
-                    int updateChangedFlags = c0.h_2.T(this.$shouldRefresh$delegate | 1);
-                    ExploreScreenKt.SponsorSection(placesScreenViewModel, placeSelectEvent, listSelectEvent, composer, updateChangedFlags);
+                    ExploreScreenKt.SponsorSection((PlacesScreenViewModel) $viewModel, firstEvent, secondEvent, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ProfileViewModel profileViewModel = (ProfileViewModel) $viewModel;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(profileViewModel, "$viewModel");
-                    Function1<String, Unit> statDetailEvent = $placeSelectEvent;
-                    Intrinsics.checkNotNullParameter(statDetailEvent, "$statDetailEvent");
-                    Function1<String, Unit> listClickEvent = $listSelectEvent;
-                    Intrinsics.checkNotNullParameter(listClickEvent, "$listClickEvent");
-                    int updateChangedFlags = c0.h_2.T(this.$shouldRefresh$delegate | 1);
                     // Each handler is wrapped in a lambda that calls it and returns ai.d0_2.a, and
                     // the composer is cast to s0.k, so the composer passed in must also be an
                     // s0.k.
-                    ProfileScreenKt.ProfileInfoComposable(profileViewModel, s -> { statDetailEvent.invoke(s); return ai.d0_2.a; }, s -> { listClickEvent.invoke(s); return ai.d0_2.a; }, (s0.k) composer, updateChangedFlags);
+                    ProfileScreenKt.ProfileInfoComposable((ProfileViewModel) $viewModel, s -> { firstEvent.invoke(s); return ai.d0_2.a; }, s -> { secondEvent.invoke(s); return ai.d0_2.a; }, (s0.k) composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
